`runReload` is harder to read than its logic deserves. The test for whether the confirmed request is still the current one is spelled out twice, in opposite forms. The form fields come from a map plus a pair tacked on afterwards, and the reload call squeezes eighteen arguments onto one line. Make the method easy to follow and state the staleness rule once, so its two uses cannot drift apart. Behaviour must stay exactly the same.

`runReload` takes `request.id` into `acceptedId`, sends the confirmation form, and then decides whether the outcome still matters. That decision depends on `currentRequestState.value?.id` matching `acceptedId`. The success path writes it as `!=` followed by a return, while the failure path writes it as `==` around the error message. They are one rule in two spellings, and a later change to what counts as current could easily reach only one of them.

I want one named check that both paths use. A local function inside `runReload`, placed right after `acceptedId`, fits best because it captures the id that was actually sent. A private member would need the id as a parameter, or would have to read `request.id` again on each call. The function must read `currentRequestState.value` every time it is called. Storing the comparison in a boolean before the send would be wrong, because the send suspends and the state may change during it.

With that check in place, the two returns after the send can become one condition: `isReloading.value || !isStillCurrent()`. The `||` operator short-circuits, so a reload in progress still returns before the request state is looked at, as now. Suppose `acceptedId` is "42" and the current request has id "43" once the send completes, with no reload running. Today the second return fires; afterwards the check gives false, its negation gives true, and the method returns at the same point. If the current id is still "42", both forms fall through to `recordEventId`. A null current request gives a null id, which does not match "42", so it also counts as stale in both forms.

The failure path only swaps its inline comparison for the same call. If the send fails while "42" is current, the message "Confirmation failed. Press OK to retry." is set as before. If "43" has taken its place, the error is left alone, so a late failure still cannot put a message on a newer request.

The payload is simpler as a single `mapOf` with four entries. At present, three entries go into one map and `"JsHttpRequest" to "1-xml"` is added with `+`, which builds a second map for no benefit. Both versions iterate as `type`, `action`, `event_active_id`, `JsHttpRequest`, so I keep that order in case the encoding of `FormPayload` follows it. The `ensureAll` call keeps its position, its argument order and its message text. I only lay it out so that each flag sits next to its message, because with so many arguments of the same types a swapped pair could compile unnoticed. Moving the call into a helper would just relocate the long list, and bundling the holders into a new type would reach into `ConfirmationSteps`, which is more than this clean-up needs.

Tests should pin the behaviour on both sides of the send. One case replaces the current request during a successful send and expects no recorded id and no clearing of the newer request. Another replaces it during a failing send and expects `errorMessage` to be untouched. A third starts a reload during the send and expects the early return. It is also worth asserting the four form fields and, when `rebootAfterOk` is true, the holders that reach `ensureAll`, since a mistake in that argument list is the most likely slip here.

@@ -16,25 +16,43 @@
     // Confirms the event with the provider, then either reloads or signals the dialog.
     suspend fun runReload() {
         val acceptedId = request.id
+
+        // Reads the state on every call, because it may change while the send is suspended.
+        fun isStillCurrent() = currentRequestState.value?.id == acceptedId
+
         // Nothing is sent while a reload is under way, and this return also skips the reset of
         // completionFlag below.
         if (isReloading.value) return
         try {
             transport.client.send(
                 FormPayload(
-                    mapOf("type" to "watchdog", "action" to "confirm_event", "event_active_id" to acceptedId) +
-                        ("JsHttpRequest" to "1-xml")
+                    mapOf(
+                        "type" to "watchdog",
+                        "action" to "confirm_event",
+                        "event_active_id" to acceptedId,
+                        "JsHttpRequest" to "1-xml"
+                    )
                 )
             )
             // The send suspends, so a reload or a newer request may have arrived meanwhile; either
             // case drops the outcome.
-            if (isReloading.value) return
-            if (currentRequestState.value?.id != acceptedId) return
+            if (isReloading.value || !isStillCurrent()) return
             ListUtils3.recordEventId(acceptedId, pendingEventIds)
             currentRequestState.value = null
             errorMessage.value = null
             if (request.rebootAfterOk) {
-                ListUtils3.ensureAll(retryScope, retryState, isReloading, loadingFlag, loadingMessage, progressFlag, progressMessage, statusFlag, statusMessage, warningFlag, warningMessage, infoFlag, infoMessage, successFlag, successState, reloadFlag, state, "Provider requested reload. Reloading\u2026")
+                ListUtils3.ensureAll(
+                    retryScope, retryState,
+                    isReloading,
+                    loadingFlag, loadingMessage,
+                    progressFlag, progressMessage,
+                    statusFlag, statusMessage,
+                    warningFlag, warningMessage,
+                    infoFlag, infoMessage,
+                    successFlag, successState,
+                    reloadFlag, state,
+                    "Provider requested reload. Reloading\u2026"
+                )
             } else {
                 dialog.post(Unit)
             }
@@ -43,7 +61,7 @@
             throw e
         } catch (e: Throwable) {
             // The error is shown only if this request is still the current one.
-            if (currentRequestState.value?.id == acceptedId) {
+            if (isStillCurrent()) {
                 errorMessage.value = "Confirmation failed. Press OK to retry."
             }
         } finally {
